The mini player test gives false comfort in several steps. The looping check expects the same time that showed before the wait, so it passes if the display is frozen or if the A-B section was never really cleared. Stop is meant to show the start at once, but the test waits a second before looking. Nothing shows that playback runs again after Stop, or that the panel was hidden before its button was pressed. Each step should fail when the player does nothing or does the wrong thing.

The looping step is the worst case. When the section is cleared, playback is at 4.5 s by the test's own comment. The test then switches looping on, calls idle(10_000) and expects "0:04 / 0:10". The file is 10 s long, so a correct loop lands on 14.5 minus 10, which is 4.5 s again. The expected text is therefore what the display already said before the wait.

That makes two different faults look like success. A display that stops updating keeps saying 0:04 and passes. So does a player whose A-B button resets the status text to "A-B: --" but goes on repeating: the section runs from 3.5 s to 5.5 s, so 10 s is exactly five laps of 2 s, and playback is back at 4.5 s. The wait is a multiple of both periods, and the assertion cannot tell the cases apart.

I want to split that wait rather than just pick another number. With 3 s before looping is switched on, a cleared section gives 7.5 s and "0:07 / 0:10", while a section still in force can never get beyond about 5.5 s. Another 7 s with looping on gives 14.5 s, which wraps to 4.5 s, so "0:04 / 0:10" stays as the expected text but now follows a different one. A single longer or shorter wait could also separate the outcomes, but a failure would not say whether clearing or looping broke. I also add 9 s more, from 4.5 s to 13.5 s and so to "0:03 / 0:10", because a player that starts over only once would otherwise pass.

The same thought applies just before B is marked. After A is set at 3.5 s and 2 s go by, the display should say "0:05 / 0:10". Checking it there shows that marking A leaves playback running, and it makes the later position of 4.5 s visibly a step back.

Stop has a comment saying the time shows the start at once, yet idle(1000) comes before the assertion, so a display that catches up late is accepted. I check right after the click and again after a wait. I make that wait 1.5 s because 1 s sits exactly on a second boundary: a player that rewinds but keeps running might still show 0:00 if its display lags slightly, whereas at 1.5 s it should show 0:01. After Play, the present check reads 0:00 immediately, which also holds if Play does nothing. Waiting 2.5 s and expecting "0:02 / 0:10" covers that; had Stop only reset the text and left the position at 3.5 s, the time would come out as 0:06.

The panel check has the same shape: View.VISIBLE after the click proves little if the panel was visible all along. I assert beforehand that it is not visible, using assertNotEquals, which needs its import. I prefer that to expecting View.GONE, since the test only cares that the panel cannot be seen. That it starts out hidden is probable, given a button that reveals it, but it still has to be confirmed by running the test.

All the new waits land near the middle of a second, as most of the present ones do. The display is probably refreshed on a short timer, and going back from B to A may cost a fraction of a second, so landing near a boundary would make the test fragile. The immediate check after Stop relies on the click handler setting the text itself, which is what the comment promises. Every expected text that is there now stays, and the looping and Stop comments need rewording to match the new waits.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import com.example.playersf2.databinding.LayoutMiniPlayerBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -19,6 +20,7 @@
     fun miniPlayerLoadsPlaysLoopsAndRepeatsAnABSectionThenStops() {
         val activity = startMain().get()
         val player = LayoutMiniPlayerBinding.bind(activity.findViewById(R.id.miniAudioPlayer))
+        assertNotEquals(View.VISIBLE, player.root.visibility)
         activity.findViewById<View>(R.id.btnMiniPlayer).performClick()
         assertEquals(View.VISIBLE, player.root.visibility)
 
@@ -38,6 +40,7 @@
         player.btnMp3AB.performClick()
         assertEquals("A: 0:03", player.textABStatus.text)
         idle(2000)
+        assertEquals("0:05 / 0:10", player.mp3Time.text)
         player.btnMp3AB.performClick()
         assertEquals("A-B: 0:03 - 0:05", player.textABStatus.text)
         idle(3000)
@@ -45,16 +48,31 @@
         player.btnMp3AB.performClick()
         assertEquals("A-B: --", player.textABStatus.text)
 
-        // Looping: 10 s later playback has passed the end of the file and started over
+        // Cleared: 3 s later playback is at 7.5 s, which it could not reach while repeating the section
+        idle(3000)
+        assertEquals("0:07 / 0:10", player.mp3Time.text)
+
+        // Looping: 7 s later playback has passed the end of the file, started over and is at 4.5 s
         player.btnMp3Loop.performClick()
-        idle(10_000)
+        idle(7000)
         assertEquals("0:04 / 0:10", player.mp3Time.text)
 
-        // Stop pauses and rewinds: the time shows the start at once, and playing again starts there
+        // It keeps looping: 9 s later playback has passed the end once more and is at 3.5 s
+        idle(9000)
+        assertEquals("0:03 / 0:10", player.mp3Time.text)
+
+        // Stop rewinds: the time shows the start at once
         player.btnMp3Stop.performClick()
-        idle(1000)
         assertEquals("0:00 / 0:10", player.mp3Time.text)
+
+        // Stop also pauses: 1.5 s later the time has not moved
+        idle(1500)
+        assertEquals("0:00 / 0:10", player.mp3Time.text)
+
+        // Playing again starts at the beginning and runs on from there
         player.btnMp3Play.performClick()
         assertEquals("0:00 / 0:10", player.mp3Time.text)
+        idle(2500)
+        assertEquals("0:02 / 0:10", player.mp3Time.text)
     }
 }
